Sending a long command currently splits it into 20-byte packets and fires each write without checking whether the GATT stack accepted it. If one packet is refused, for example because the stack is still busy, the loop keeps going, and the device receives a command with a gap in it. Neither sendCommand nor sendByeContent can tell the caller that anything went wrong.

Each packet that is not accepted should be tried again a few times. If it still fails, the rest of the send should be dropped, and both send methods should return whether every packet was queued.

isSendEnd() should turn true only when the send has really finished or has been given up. The two methods repeat the same splitting code, and they should behave identically, including logging the packet count the same way.

Both public send paths do the same job. sendCommand builds its bytes from a BaseCommand, and sendByeContent takes bytes that are already built. Each checks for null, writes a payload of up to PACKET_CONTENT_MAX_SIZE bytes in one call, and otherwise splits it into packets. It counts full packets plus one for any remainder, allocates a buffer per packet, copies the slice, calls writeDataToCharateristic1, and sleeps packDelayTime before the next packet. The two bodies differ only in comments and in how they log the packet count: sendCommand uses BluetoothLogger, and sendByeContent uses System.out.println.

The real weakness is in the loop. writeDataToCharateristic1 returns a boolean. It is false when mBluetoothGatt is null, when the service lookup throws, or when writeCharacteristic refuses the write. The loop throws that value away, and its own comment says so: the loop carries on whatever the outcome. Android refuses a characteristic write while another GATT operation is still pending, so a refusal under load is a normal event. When it happens partway through a 60-byte command, the device gets the first and third packets but not the second. What the firmware makes of that is unclear, and the app never finds out.

The second problem is isSendEnd. In the last iteration it is set to true before the final slice is copied and written, and a comment admits that it turns true slightly early. A thread polling isSendEnd() can therefore start a new send while this loop is still writing its last packet and has not yet slept. Two loops then write at the same time, which makes the busy-stack refusals above more likely.

I want one private routine that does the splitting for both entry points. sendCommand builds its bytes and hands them over, and sendByeContent hands over its bytes directly. Keeping two copies of the loop would mean fixing the same bug twice and keeping them in step forever. Merging them also removes the logging difference, so both paths report the packet count through BluetoothLogger. The single-packet message printed through System.out stays as it is, since it was identical in both paths.

For each packet I add a small helper that calls writeDataToCharateristic1. On a refusal it waits packDelayTime and tries again, up to a fixed number of attempts, which I set at three. If mBluetoothGatt has become null, for instance because destory ran on another thread, no retry can succeed, so the helper gives up at once instead of sleeping. It does not sleep after its final attempt, because the caller is about to abandon the send anyway.

The code itself suggests another design: the comment in writeDataToCharateristic1 notes that the real result arrives later in onCharacteristicWrite. A true flow-controlled sender would wait for that callback before queuing the next packet. That needs the GATT callback, which probably lives in the service that calls init. It also needs a signalling mechanism between threads, which this class does not have. That is a larger and riskier change across several classes. A bounded retry on the synchronous refusal fixes the gap problem inside this class alone, and it keeps the existing fixed pacing.

When a packet still fails after every attempt, the routine stops and returns false. Skipping the packet and carrying on is exactly the current bug. Continuing after a gap only sends the device more bytes it cannot put in context. The abort is logged with the packet position, for example "--->send abandoned at pak=2/3".

The loop body becomes simpler. Instead of the branches that pick between a full buffer and a remainder buffer, it computes the offset as index × PACKET_CONTENT_MAX_SIZE and the length as the smaller of PACKET_CONTENT_MAX_SIZE and the bytes left. That gives the same slices as before. The last slice still never reads past the end, and the comment about that moves next to the new calculation. The PACKET_MAX_NUM guard stays, with its log text and a false return. It now sits before isSendEnd is cleared, so an oversized payload can no longer leave isSendEnd stuck at false.

isSendEnd is cleared just before the loop and set back to true in a finally block. It therefore turns true only after the last packet has been queued and its delay has passed, after an abandoned send, or if something unexpected escapes the loop. The isSendEnd() javadoc changes to say this, because "once the last packet has started" is no longer true. The single-packet path still sets isSendEnd to true before writing, as it did.

Take a 45-byte payload. Today pakMinCnt is 3 and pakExCnt is 5, and the slices are 20, 20 and 5 bytes at offsets 0, 20 and 40. If the second writeCharacteristic returns false, packets one and three still go out, the method returns nothing, and isSendEnd read true while the third packet was being written. With the new lines the offsets and lengths are the same: min(20, 45), min(20, 25) and min(20, 5). The second packet is tried up to three times, with packDelayTime between attempts. If every attempt fails, the third packet is never written, the caller gets false, and isSendEnd becomes true only on the way out.

A 20-byte payload is still written as one packet, since 20 is not greater than PACKET_CONTENT_MAX_SIZE. Before, a refusal there was silent. Now it is retried, and true or false comes back. A null payload, or a command whose buildCommand returns null, logs "--->content=null" as before and now returns false.

Callers in the manager invoke sendCommand and sendByeContent as plain statements. Changing the return type from void to boolean therefore still compiles for them, and they can start checking the result when they are ready. The sendCommand comment about blocking changes to mention that retry waits add to the total time. The class javadoc gains a sentence about retrying and abandoning, and the comment above writeDataToCharateristic1's return value points out that the send loop acts on a false result.

A test should fake the GATT write so that it refuses a chosen packet a chosen number of times. With two refusals followed by acceptance, all three slices of a 45-byte payload should arrive in order, and the result should be true. With every attempt refused on the second packet, exactly one slice should be written, the result should be false, and isSendEnd() should be true afterwards. A 40-byte payload should give two 20-byte slices and no empty third one. A test should also check that isSendEnd() reads false while the final delay is still running.

@@ -15,8 +15,9 @@
 
 /**
  * Sends command bytes to the device over GATT in 20-byte writes and turns on notifications for its
- * characteristics. A shared instance comes from getInstance(), though the constructor is public
- * too.
+ * characteristics. A packet that the GATT stack does not accept is tried again a few times; if it
+ * still fails, the rest of the send is abandoned and the send method returns false. A shared
+ * instance comes from getInstance(), though the constructor is public too.
  */
 public class CommandSendHelper {
 
@@ -26,6 +27,8 @@
     private static final int PACKET_CONTENT_MAX_SIZE = 20;
     // 一次操作传输的最大包数
     private static final int PACKET_MAX_NUM = Integer.MAX_VALUE;
+    // 单包写入未能排队时的最大尝试次数
+    private static final int PACKET_WRITE_MAX_ATTEMPTS = 3;
     private static volatile CommandSendHelper commandSendHelper;
     private BluetoothGatt mBluetoothGatt = null;
     /**
@@ -87,131 +90,102 @@
 
     /**
      * 发送指令
-     */
-    public void sendCommand(BaseCommand baseCommand) {
+     *
+     * @return true when every packet of the command was queued for writing
+     */
+    public boolean sendCommand(BaseCommand baseCommand) {
         // Blocks the calling thread for packDelayTime after every packet, so a long command takes
-        // about packets × delay.
+        // about packets × delay, plus the retry waits of any packet not queued at once.
         byte[] sendData = baseCommand.buildCommand();
-
-
+        return sendSplitContent(sendData);
+    }
+
+    /**
+     * Same splitting, pacing and retrying as sendCommand, for bytes that are already built.
+     *
+     * @return true when every packet was queued for writing
+     */
+    public boolean sendByeContent(byte[] sendData) {
+        return sendSplitContent(sendData);
+    }
+
+
+    /**
+     * Splits sendData into packets of at most PACKET_CONTENT_MAX_SIZE bytes and writes them in
+     * order. A packet that still fails after its retries ends the send, because later packets
+     * would reach the device with a gap before them. isSendEnd stays false until the last packet
+     * has been queued and its delay has passed, or until the send is abandoned.
+     */
+    private boolean sendSplitContent(byte[] sendData) {
         if (sendData == null) { // 数据为空，直接中断执行
             BluetoothLogger.d(TAG, "--->content=null");
-            return;
+            return false;
         }
         if (sendData.length <= PACKET_CONTENT_MAX_SIZE) {
             isSendEnd = true;
             System.out.println("--->sendCommand(): content.length <= MAX_CONTENT_SIZE");
-            writeDataToCharateristic1(sendData);
-
-
-        } else {
-            isSendEnd = false;
-
-
-            int fullDataLength = sendData.length;
-            // 当前发送包序号从0开始，总包数从1开始
-            int pakMinCnt = fullDataLength / PACKET_CONTENT_MAX_SIZE;// 完整包数
-            int pakExCnt = fullDataLength % PACKET_CONTENT_MAX_SIZE;// 剩余字节数
-            if (pakExCnt != 0) {
-                pakMinCnt = pakMinCnt + 1;
-            }
-            BluetoothLogger.d(TAG, "--->pakNum=" + pakMinCnt);
-
-
-            if (pakMinCnt <= PACKET_MAX_NUM) {
-                byte[] tmpBuff = null;
-                // The return value of each write is not checked, so the loop carries on whatever
-                // the outcome.
-                for (int currentPakCnt = 0; currentPakCnt <= pakMinCnt - 1; currentPakCnt++) {
-
-
-                    if (currentPakCnt < pakMinCnt - 1) {
-                        tmpBuff = new byte[PACKET_CONTENT_MAX_SIZE];
-                    } else if (currentPakCnt == pakMinCnt - 1) {
-                        if (pakExCnt != 0) {
-                            tmpBuff = new byte[pakExCnt];
-                        } else {
-                            tmpBuff = new byte[PACKET_CONTENT_MAX_SIZE];
-                        }
-                        // Set before the last packet is written, so isSendEnd() turns true
-                        // slightly before the send finishes.
-                        isSendEnd = true;// 表示发送完毕
-
-
-                    }
-                    // Offset is packet index × 20. The last copy takes only the remaining bytes,
-                    // so it never reads past the end.
-                    System.arraycopy(sendData, (currentPakCnt * PACKET_CONTENT_MAX_SIZE), tmpBuff, 0, tmpBuff.length);
-                    writeDataToCharateristic1(tmpBuff);
-
-
-                    // Android GATT accepts one pending operation at a time, so packets are spaced
-                    // by packDelayTime.
-                    CommonUtil.threadDelayTime(packDelayTime);
+            return writePacketWithRetry(sendData);
+        }
+
+
+        int fullDataLength = sendData.length;
+        // 当前发送包序号从0开始，总包数从1开始
+        int pakMinCnt = fullDataLength / PACKET_CONTENT_MAX_SIZE;// 完整包数
+        int pakExCnt = fullDataLength % PACKET_CONTENT_MAX_SIZE;// 剩余字节数
+        if (pakExCnt != 0) {
+            pakMinCnt = pakMinCnt + 1;
+        }
+        BluetoothLogger.d(TAG, "--->pakNum=" + pakMinCnt);
+
+        if (pakMinCnt > PACKET_MAX_NUM) {
+            BluetoothLogger.d(TAG, "--->pakNum>PACKET_MAX_NUM");
+            return false;
+        }
+
+        isSendEnd = false;
+        try {
+            for (int currentPakCnt = 0; currentPakCnt < pakMinCnt; currentPakCnt++) {
+                // Offset is packet index × 20. The last packet takes only the remaining bytes,
+                // so the copy never reads past the end.
+                int offset = currentPakCnt * PACKET_CONTENT_MAX_SIZE;
+                int length = Math.min(PACKET_CONTENT_MAX_SIZE, fullDataLength - offset);
+                byte[] tmpBuff = new byte[length];
+                System.arraycopy(sendData, offset, tmpBuff, 0, length);
+                if (!writePacketWithRetry(tmpBuff)) {
+                    BluetoothLogger.d(TAG, "--->send abandoned at pak=" + (currentPakCnt + 1) + "/" + pakMinCnt);
+                    return false;
                 }
-            } else {
-                BluetoothLogger.d(TAG, "--->pakNum>PACKET_MAX_NUM");
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same splitting and pacing as sendCommand, for bytes that are already built.
-     */
-    public void sendByeContent(byte[] sendData) {
-        if (sendData == null) { // 数据为空，直接中断执行
-            BluetoothLogger.d(TAG, "--->content=null");
-            return;
-        }
-        if (sendData.length <= PACKET_CONTENT_MAX_SIZE) {
-            isSendEnd = true;
-            System.out.println("--->sendCommand(): content.length <= MAX_CONTENT_SIZE");
-            writeDataToCharateristic1(sendData);
-
-
-        } else {
-            isSendEnd = false;
-
-
-            int fullDataLength = sendData.length;
-            // 当前发送包序号从0开始，总包数从1开始
-            int pakMinCnt = fullDataLength / PACKET_CONTENT_MAX_SIZE;// 完整包数
-            int pakExCnt = fullDataLength % PACKET_CONTENT_MAX_SIZE;// 剩余字节数
-            if (pakExCnt != 0) {
-                pakMinCnt = pakMinCnt + 1;
-            }
-            System.out.println("--->pakNum=" + pakMinCnt);
-
-
-            if (pakMinCnt <= PACKET_MAX_NUM) {
-                byte[] tmpBuff = null;
-                for (int currentPakCnt = 0; currentPakCnt <= pakMinCnt - 1; currentPakCnt++) {
-
-
-                    if (currentPakCnt < pakMinCnt - 1) {
-                        tmpBuff = new byte[PACKET_CONTENT_MAX_SIZE];
-                    } else if (currentPakCnt == pakMinCnt - 1) {
-                        if (pakExCnt != 0) {
-                            tmpBuff = new byte[pakExCnt];
-                        } else {
-                            tmpBuff = new byte[PACKET_CONTENT_MAX_SIZE];
-                        }
-                        isSendEnd = true;// 表示发送完毕
-
-
-                    }
-                    System.arraycopy(sendData, (currentPakCnt * PACKET_CONTENT_MAX_SIZE), tmpBuff, 0, tmpBuff.length);
-                    writeDataToCharateristic1(tmpBuff);
-
-
-                    CommonUtil.threadDelayTime(packDelayTime);
-                }
-            } else {
-                BluetoothLogger.d(TAG, "--->pakNum>PACKET_MAX_NUM");
-                return;
-            }
-        }
+
+                // Android GATT accepts one pending operation at a time, so packets are spaced
+                // by packDelayTime.
+                CommonUtil.threadDelayTime(packDelayTime);
+            }
+            return true;
+        } finally {
+            isSendEnd = true;// 表示发送完毕
+        }
+    }
+
+
+    /**
+     * Writes one packet, waiting packDelayTime and trying again while it is not queued, up to
+     * PACKET_WRITE_MAX_ATTEMPTS times. Gives up at once when the gatt has been released, since
+     * no retry can succeed then.
+     */
+    private boolean writePacketWithRetry(byte[] packet) {
+        for (int attempt = 1; attempt <= PACKET_WRITE_MAX_ATTEMPTS; attempt++) {
+            if (writeDataToCharateristic1(packet)) {
+                return true;
+            }
+            if (mBluetoothGatt == null) {
+                return false;
+            }
+            BluetoothLogger.d(TAG, "--->packet not queued, attempt=" + attempt);
+            if (attempt < PACKET_WRITE_MAX_ATTEMPTS) {
+                CommonUtil.threadDelayTime(packDelayTime);
+            }
+        }
+        return false;
     }
 
 
@@ -234,7 +208,7 @@
                         .getService(BluetoothUuidConstant.UUID_SERVICE).getCharacteristic(BluetoothUuidConstant.UUID_CHARACTERISTIC_1);
                 characteristic.setValue(sendData);
                 // True only means the write was queued; the outcome is reported later in
-                // onCharacteristicWrite.
+                // onCharacteristicWrite. The send methods retry a packet when this is false.
                 return mBluetoothGatt.writeCharacteristic(characteristic);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -379,7 +353,8 @@
 
 
     /**
-     * True for single-packet sends, and for multi-packet sends once the last packet has started.
+     * True for single-packet sends, and for multi-packet sends once the last packet has been
+     * queued and its delay has passed, or once the send has been abandoned after a failed packet.
      */
     public boolean isSendEnd() {
         return isSendEnd;
